Building a frame from a payload rewrites the whole header on every call, although most of it is settled once the payload is known. The lengths, the marker bytes and even a run of zeros are written again each time, and only the two leading bytes and the counter can really differ. A frame that is built again after its counter drops pays for all of that repeatedly. Please make repeated builds do only the work that can change the result. The bytes produced, the way the leading bytes are consumed and the handling of wrapped raw frames must stay exactly as they are.

When headerPending is set, buildFrame treats the header as blank on every call. It takes two bytes from buffer, writes a length at offset 20, the counter at 24, a zero int at 28, five single bytes from 32 to 36, another at 37, a short at 38 and a second length at 40. Nothing in that branch clears headerPending, so a second build of the same object does all of it again on the same frameBuffer.

Very little of that can change between calls. Both lengths come from payloadLength, which the constructor sets from the payload array and which has no other use in the branch than these two sums. The values at 34, 35, 37 and 38 are literals. The zeros at 28 to 33 and at 36 go into an array the constructor has just allocated, so they are zero before anyone writes them. What remains is the counter, which decrementCounter exists to change, and the two leading bytes, which come from a buffer that moves on with each read.

The natural split is by lifetime. Fields that depend only on the payload size belong next to the allocation of the frame, because payload.length is known there and the array is known to be fresh. Fields that depend on state at build time stay in buildFrame. I put the first group in a small private static helper, writeFixedFields, which the payload constructor calls straight after allocating. The build branch shrinks to two reads and one writeInt.

Take a payload of 100 bytes and a counter of 5. Today the first build writes 125 at offset 20, 5 at 24 and 117 at 40, together with the zeros and literals. If the counter then drops to 4, the second build writes 125, 117 and every constant again just to change the value at 24. With the new lines, 125 and 117 are written once during construction, the first build writes 5 and the second writes 4. The header holds the same values at the same offsets in both versions. Counting an int as four bytes and a short as two, a build goes from storing 26 bytes to storing 6.

An empty payload is the smallest case. The array is then exactly HEADER_LENGTH long, which is 61, and the two lengths come out as 25 and 17. The highest offset the helper touches is the int at 40, so it fits without any extra check. The payload copy starts at HEADER_LENGTH, so it cannot overlap the fixed fields, and it makes no difference whether the helper runs before or after that copy.

I considered clearing headerPending after the first build, since that looks like the cheapest way to skip the work. It would be wrong here: the other branch encodes the raw bytes as they are, so a later build would lose the frame assembled in frameBuffer, and a changed counter would never reach the header. Keeping the finished result from one build to the next has a similar flaw, because it would have to be thrown away whenever the counter moves, and that is the very case worth speeding up.

A shared static header template copied into each frame would also work, but the two lengths would still have to be written on top of it, and it would copy 61 bytes in order to set a handful. Direct writes into the new array are shorter and easier to check against the offsets. Writing the counter from decrementCounter instead of from buildFrame would save one more int, but that method would then need to know which kind of frame it is working on. I do not think that is worth it.

The leading bytes need care. Each build makes two calls to buffer.get(), and those calls have an effect beyond the value they return. If they moved into the constructor, they would happen at a different time and only once, so a repeated build could give a different result, and any failure from reading would appear somewhere else. I leave both reads in buildFrame, in the same order and ahead of the counter write.

One assumption has to be checked: the header now has to survive encoding, because it is no longer rewritten before the next build. An encoding step that altered its input in place, or handed the same array back to a caller who then changed it, could leave damaged fixed fields behind. The payload already depends on the same thing, since it is copied in once at construction and buildFrame never restores it. So encoding probably leaves its input alone, but I want to confirm that in the superclass.

With the lengths written at construction, the payloadLength field has no reader left, so it becomes a local in the constructor and each object carries one int less. The class comment says that buildFrame fills in the header fields, which would no longer be true, so it has to describe the new division. The helper also needs a comment saying that it relies on a newly allocated array, since it skips the zero bytes. The gain per call is modest, and a frame built only once saves little more than the zero writes. A frame that is never built now pays for its fixed fields anyway, which is a handful of stores beside a full payload copy.

A test should build a frame from a known payload, lower the counter and build again, then compare both results with the expected bytes, including zeros at 28 to 33 and at 36. It should do this for an empty payload and for one of 100 bytes, so that both length sums are pinned down. It also helps to check that the second build still takes the next two bytes from the buffer, and that a stream wrapped around raw bytes encodes those bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads frames that carry a fixed 61-byte header before a payload. One constructor
  * wraps existing raw bytes and reads the counter from bytes 24 to 27. The other copies a payload
- * in behind a blank header and marks it pending. buildFrame then fills in the header fields,
- * including the counter at the same offset, before encoding. decrementCounter lowers the counter
- * and checks that it stays non-negative.
+ * in behind a blank header, writes the header fields that depend only on the payload size and
+ * marks the header pending. buildFrame then fills in just the two leading bytes and the counter,
+ * at the same offset, before encoding. decrementCounter lowers the counter and checks that it
+ * stays non-negative.
  */
 package com.ralrotro.silent;
 
@@ -19,11 +20,11 @@
 
   private int counter;
 
+  // While a header is pending, this holds the payload and the fixed header fields from
+  // construction on, and every build reuses it.
   private byte[] frameBuffer;
 
   private boolean headerPending;
-
-  private int payloadLength;
 
   public PrefixedByteStream(ContextArg arg) {
     super(arg);
@@ -54,28 +55,13 @@
   public byte[] buildFrame() {
 
     if (headerPending) {
-      // Fill in the header in front of the payload
+      // The fixed header fields are already in place. Only the two leading bytes and the counter
+      // can differ from one call to the next.
       frameBuffer[0] = (byte) buffer.get();
       frameBuffer[1] = (byte) buffer.get();
 
-      // Length fields are derived from the payload size: a 100-byte payload writes 125 here and
-      // 117 at offset 40.
-      ByteUtils.writeInt(payloadLength + HEADER_LENGTH - 36, frameBuffer, 20);
-
       // Write the counter
       ByteUtils.writeInt(counter, frameBuffer, 24);
-      ByteUtils.writeInt(0, frameBuffer, 28);
-
-      frameBuffer[32] = 0;
-      frameBuffer[33] = 0;
-      frameBuffer[34] = (byte) 0x7E;
-      frameBuffer[35] = (byte) 0x01;
-      frameBuffer[36] = (byte) 0x00;
-
-      frameBuffer[37] = (byte) 110;
-
-      ByteUtils.writeShort(0xF01E, frameBuffer, 38);
-      ByteUtils.writeInt(payloadLength + HEADER_LENGTH - 44, frameBuffer, 40);
 
     } else {
       // When no header is pending, the raw bytes are encoded as they are.
@@ -88,6 +74,24 @@
   void decrementCounter() {
     counter--;
     Preconditions2.checkState(counter >= 0);
+  }
+
+  /**
+   * Writes the header fields that stay the same for the life of a frame. The frame must be newly
+   * allocated: bytes 28 to 33 and byte 36 have to be zero, and they are not written here.
+   */
+  private static void writeFixedFields(byte[] frame, int payloadLength) {
+    // Length fields are derived from the payload size: a 100-byte payload writes 125 here and
+    // 117 at offset 40.
+    ByteUtils.writeInt(payloadLength + HEADER_LENGTH - 36, frame, 20);
+
+    frame[34] = (byte) 0x7E;
+    frame[35] = (byte) 0x01;
+
+    frame[37] = (byte) 110;
+
+    ByteUtils.writeShort(0xF01E, frame, 38);
+    ByteUtils.writeInt(payloadLength + HEADER_LENGTH - 44, frame, 40);
   }
 
   public PrefixedByteStream(PayloadSource payloadSource)
@@ -103,8 +107,10 @@
 
     // Build frame
     byte[] payload = payloadSource.getBytes();
-    payloadLength = payload.length;
+    int payloadLength = payload.length;
     frameBuffer = new byte[payloadLength + HEADER_LENGTH];
+    // Done once here, so that buildFrame does not repeat it on every call
+    writeFixedFields(frameBuffer, payloadLength);
     System.arraycopy(payload, 0, frameBuffer, HEADER_LENGTH, payloadLength);
     counter = payloadSource.getCounter();
     headerPending = true;
